The crash detector only reports that the previous run crashed, never what happened. On the next start it already reads the stored throwable back from preferences, but it throws the result away, so the app cannot show or log which exception ended the last run. We want the app to get, after a detected crash, the throwable itself, the name of the thread it was thrown on, and when it happened. When nothing was detected, or a detail cannot be restored, the app should get a clear empty value. The existing crash-free and crash-detected answers must stay unchanged.

Today the uncaught-exception handler that install sets up writes three things to the "crashdetector" preferences: "crash_detected" set to true, "crash_free" set to false, and, when the throwable is non-null, a serialized form under "crash_throwable". On the next start, loadState reads the two booleans into the static fields. When crashDetected is true it also fetches "crash_throwable" and runs ThrowableSerializer.deserialize on it. The result goes into a local variable named throwable that nothing reads. The branch then removes "crash_detected" and "crash_throwable". So the throwable is serialized on the way out, deserialized on the way in, and then lost. The public API offers isCrashFree and isCrashDetected and nothing else. The application code uses isCrashDetected at startup and isCrashFree in the preferences screen, so it can react to a crash but can say nothing about it.

This is the gap I want to close. The detector already does the expensive part, which is serializing at crash time and deserializing at the next start. The missing piece is holding on to the result and handing it to callers. Once that is in place, two more details are cheap to record and useful beside the throwable. The first is the name of the crashing thread. It tells a background-thread crash apart from a main-thread one, and it survives even when serialization fails, because the IOException branch in the handler removes "crash_throwable". The second is the wall-clock time of the crash.

For the throwable I keep a static field, crashThrowable, next to crashDetected and crashFree, because that is how this class already publishes its state. I expose it through a public static getter, getCrashThrowable, in the same style as isCrashDetected. loadState assigns the deserialized value straight to that field instead of the local. If deserialize throws IOException or ClassNotFoundException, the existing catch blocks still print the stack trace and the field stays null. Callers therefore get null, not a half-built object. The getter's doc says null means either no crash was detected or the throwable could not be restored.

For the thread name and time I add two preference keys, "crash_thread" and "crash_time". The handler writes them in the same editor batch as the other values, before the synchronous commit, so they land together or not at all. The time comes from System.currentTimeMillis() at the top of the handler. For the thread name, the handler stores thread.getName() when thread is non-null and otherwise removes the key. That way a stale name can never sit next to a fresh crash. These are new keys beside the existing ones. The meaning and type of "crash_detected", "crash_free" and "crash_throwable" stay exactly as they are, so preferences written by the current handler still load.

An alternative the code itself suggests is to keep the serialized string and let callers deserialize it on demand. I reject that. It would leak ThrowableSerializer and its checked exceptions into every caller, and loadState already removes the string from preferences right after reading it. Holding the decoded object is simpler and matches the timing of the existing flags, which are also read once at install and then served from memory.

A second alternative is to read the details lazily from preferences in the getters. That fails for the same reason: by the time a caller asks, loadState has queued the removal with apply, and the in-memory SharedPreferences already reflects it. The details have to be captured inside loadState, before the clearing edit.

The clearing edit itself has to grow. Today it removes "crash_detected" and "crash_throwable". It must now also remove "crash_thread" and "crash_time", so the details of one crash are never reported again on a later, clean start. "crash_free" stays untouched, so isCrashFree keeps its sticky meaning. The header comment at the top of the class describes exactly which keys loadState removes and which it keeps, so I update it to name the new details and the new getters.

Resetting is the next concern. The install comment points out that a second install calls loadState again on preferences from which the first call already removed "crash_detected". That second call leaves crashDetected false. If my new fields were only assigned inside the crashDetected branch, a second install would leave crashDetected false but crashThrowable still set, which is inconsistent. So loadState resets crashThrowable, crashThreadName and crashTime to null, null and 0 before the branch, and the branch fills them in. The details then always agree with crashDetected. I adjust the install comment to say that a repeated install resets the details along with the flag. The field comment about defaults before install gets the same note.

Data written before this change needs its own check. Preferences saved by the current handler hold "crash_detected" and maybe "crash_throwable", but neither of the new keys. For such a store, getString on "crash_thread" returns the default null and getLong on "crash_time" returns the default 0. The new getters then report an unknown thread and an unknown time while the throwable is still restored. The doc for getCrashTime says 0 means unknown, and getCrashThreadName documents null the same way.

First example, the present lines. Suppose a run dies with an IllegalStateException on the thread named "main". The handler stores crash_detected true, crash_free false and the serialized exception. On the next start, isCrashDetected returns true and isCrashFree returns false. The exception is deserialized and dropped, and nothing in the API can return it. With the new lines the same crash also stores crash_thread "main" and crash_time set to the millisecond clock at the moment of the crash. On the next start isCrashDetected and isCrashFree answer exactly as before. In addition, getCrashThrowable returns the restored IllegalStateException, getCrashThreadName returns "main", and getCrashTime returns the stored millisecond value. All four crash keys except "crash_free" are then removed.

Second example, a store with no crash recorded. crashDetected reads false and the branch is skipped, both now and after the change. The new getters return null, null and 0 because of the reset. On the start after the example above, the store holds only crash_free false. isCrashDetected is false, isCrashFree stays false, and all three details are empty again. This matches the promise that the details describe only the last run.

The handler has a few edge cases. A null throwable is already skipped when writing "crash_throwable", and I leave that alone. The time and thread name are still written, so a crash with no throwable still has some context. When serialization throws IOException, the existing remove of "crash_throwable" stays, and the thread and time still describe this crash. Everything still goes through the single commit before delegating to the previous handler, so the ordering relative to the platform's crash handling is unchanged.

A test should pin down several things. After a simulated crash with a known throwable and thread name, a fresh loadState restores an equal message and class, the same thread name, and a non-zero time. After that load, the four keys other than "crash_free" are gone from preferences. A store holding only crash_detected and crash_throwable yields null for the thread name and 0 for the time. A corrupt "crash_throwable" string yields a null throwable while isCrashDetected stays true. A second loadState on the same preferences returns empty details together with crashDetected false.

@@ -3,9 +3,12 @@
  * and exposes the result through static getters. install first loads the stored flags into the
  * static fields, then wraps the current default uncaught-exception handler unless one from this
  * package is already set. On a crash the new handler writes the flags and a serialized throwable,
- * then hands the crash to the previous handler. After reading, loadState removes "crash_detected"
- * and the throwable but keeps "crash_free", so isCrashDetected reflects only the last run while
- * isCrashFree stays false once any crash was stored.
+ * then hands the crash to the previous handler. Along with the throwable it stores the name of the
+ * crashing thread and the time of the crash. loadState keeps these details in memory, where the
+ * getters getCrashThrowable, getCrashThreadName and getCrashTime expose them. After reading,
+ * loadState removes "crash_detected", the throwable, the thread name and the time but keeps
+ * "crash_free", so isCrashDetected and the details reflect only the last run while isCrashFree
+ * stays false once any crash was stored.
  */
 package de.dalrinia.android.crashdetector;
 
@@ -23,10 +26,17 @@
 public class CrashDetector
 {
 	/**
-	 * Defaults hold until install runs loadState: crash free, and no crash detected.
+	 * Defaults hold until install runs loadState: crash free, no crash detected, and no details.
 	 */
 	private static boolean crashFree = true;
 	private static boolean crashDetected;
+	/**
+	 * Details of the crash that ended the last run. They are only set while crashDetected is true;
+	 * null or 0 means the detail is unknown.
+	 */
+	private static Throwable crashThrowable;
+	private static String crashThreadName;
+	private static long crashTime;
 	private static Application application;
 
 	/**
@@ -47,7 +57,7 @@
 			final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 			// Any handler class in this package counts as installed. loadState has already run
 			// here, so a second install re-reads preferences from which the first call removed
-			// "crash_detected".
+			// "crash_detected" and the crash details, and it resets them all in memory.
 			if ((previous != null) && previous.getClass().getName().startsWith("de.dalrinia.android.crashdetector"))
 			{
 				Log.e("CrashDetector", "CrashDetector was already installed, doing nothing!");
@@ -67,6 +77,18 @@
 
 						editor.putBoolean("crash_detected", true);
 						editor.putBoolean("crash_free", false);
+						editor.putLong("crash_time", System.currentTimeMillis());
+
+						// The thread name still tells where the crash happened when the
+						// throwable itself cannot be serialized.
+						if (thread != null)
+						{
+							editor.putString("crash_thread", thread.getName());
+						}
+						else
+						{
+							editor.remove("crash_thread");
+						}
 
 						if (throwable != null)
 						{
@@ -97,22 +119,31 @@
 	}
 
 	/**
-	 * Load the values.
+	 * Load the values. The crash details are reset first, so they never outlive crashDetected.
 	 */
 	private static void loadState(final Context context)
 	{
 		SharedPreferences sharedPreferences = getPrefs(context);
 		crashDetected = sharedPreferences.getBoolean("crash_detected", false);
 		crashFree = sharedPreferences.getBoolean("crash_free", true);
+		crashThrowable = null;
+		crashThreadName = null;
+		crashTime = 0L;
 
 		if (crashDetected)
 		{
+			// Reports stored before thread and time were recorded lack these keys; the
+			// defaults then mark the details as unknown.
+			crashThreadName = sharedPreferences.getString("crash_thread", null);
+			crashTime = sharedPreferences.getLong("crash_time", 0L);
+
 			String throwableSerialized = sharedPreferences.getString("crash_throwable", null);
 			if (throwableSerialized != null)
 			{
 				try
 				{
-					Throwable throwable = ThrowableSerializer.deserialize(throwableSerialized);
+					// On failure crashThrowable stays null.
+					crashThrowable = ThrowableSerializer.deserialize(throwableSerialized);
 				}
 				catch (final IOException e)
 				{
@@ -128,6 +159,8 @@
 			sharedPreferences.edit()
 							 .remove("crash_detected")
 							 .remove("crash_throwable")
+							 .remove("crash_thread")
+							 .remove("crash_time")
 							 .apply();
 		}
 	}
@@ -153,4 +186,34 @@
 	{
 		return crashDetected;
 	}
+
+	/**
+	 * Get the throwable that ended the last run
+	 *
+	 * @return The throwable, or null if no crash was detected on the last run or it could not be restored
+	 */
+	public static Throwable getCrashThrowable()
+	{
+		return crashThrowable;
+	}
+
+	/**
+	 * Get the name of the thread on which the last run crashed
+	 *
+	 * @return The thread name, or null if no crash was detected on the last run or the name is unknown
+	 */
+	public static String getCrashThreadName()
+	{
+		return crashThreadName;
+	}
+
+	/**
+	 * Get the time at which the last run crashed
+	 *
+	 * @return Milliseconds since the epoch, or 0 if no crash was detected on the last run or the time is unknown
+	 */
+	public static long getCrashTime()
+	{
+		return crashTime;
+	}
 }
